Each of the four dictionary handlers repeats the same try/catch: a missing app is reported as "<name> not installed" and any other failure is shown in a message dialog. The copies have already drifted. Only Dictan builds its Intent inside the protected block. The other three let a failure while preparing the Intent escape from Translate uncaught.

Missing-app and failure reporting should live in one place, so the handlers only prepare and launch. Every dictionary should then report preparation failures the way Dictan already does. The user-visible messages should stay exactly as they are today.

Translate reads the configured dictionary name and dispatches to one of four private handlers: _ForaDictionary, _Dictan, _GoogleTranslate or _ColorDict3. Any name that is not Fora, Dictan or Google falls through to ColorDict3. Each handler then does two jobs. It builds and launches an Intent, and it wraps that launch in a try block with two catch clauses. The first catches ActivityNotFoundException and shows the app's name followed by the localised not_installed string. The second catches Exception and passes the exception to ZXDialogHelper.Message.

That error handling appears four times, and the copies are not quite alike. _ColorDict3, _ForaDictionary and _GoogleTranslate call _GetDictionaryIntent before their try. _Dictan calls it inside. A failure while building the Intent is therefore turned into a dialog for Dictan but escapes from Translate for the other three. Nothing in the code says this difference is deliberate. It looks like what happens when the same block is copied and edited by hand.

The app names in the messages also differ from the configuration constants in two cases. ColorDict3 reports "ColorDict 3 " while its constant is "ColorDict3/GoldenDict". Google reports "Google Translate " while its constant is "GoogleTranslate". Fora and Dictan use their constants, Fora and Dictan. Any shared version has to keep these four display names exactly.

I want the error handling in one place. Translate already knows which handler it is about to call, so that place can be Translate itself. The dispatch moves inside a single try. Each branch except the ColorDict3 fallback first sets a local appName and then calls its handler. The two catch clauses follow the try, word for word as they are today. The not-installed message becomes appName+" "+ZXApp.Strings().Get(R.string.not_installed). That is the same concatenation the handlers build now, because each old literal "ColorDict 3 " and "Google Translate " was just the name plus a space.

appName starts as "ColorDict 3", because the final else branch is the ColorDict3 fallback. The Fora, Dictan and Google branches then overwrite it with Fora, Dictan and "Google Translate". The name is always assigned before its handler runs, so whichever handler throws ActivityNotFoundException, the catch sees the right name.

One alternative is a shared launch helper that takes the Intent, the display name and whether to start for a result, and holds the try/catch itself. I prefer not to do that. _ColorDict3 calls ZXApp.Config().ShowAndroidBar() and _GoogleTranslate adds extras inside the current try, and _Dictan builds its whole Intent there. A helper that only wraps the start call would move all of that outside the protected region. That would widen the inconsistency instead of removing it. Putting the try around the dispatch protects everything every handler does.

A second alternative is a name-to-title lookup beside AllTranslators. That would repeat the four-way comparison a second time. Setting appName in the branch that already matched is simpler.

Once Translate owns the catch, the handlers shrink to what they are named for. _ColorDict3 builds the Intent, sets EXTRA_FULLSCREEN to the negation of ShowAndroidBar and starts it. The comment about fullscreen stays above that line. _ForaDictionary builds and starts. _GoogleTranslate builds, adds key_language_from, key_suggest_translation and key_from_floating_window, and starts. _Dictan keeps its FLAG_ACTIVITY_NO_HISTORY flag, its category, its @SuppressWarnings("deprecation") and startActivityForResult with DictanCode. Its comment about results coming back through CheckAndProcessActivityResult stays true.

The header comment of the class currently says each handler reports a missing app or other failure in a message dialog. That will no longer be true, so it has to say that Translate does the reporting and the handlers only build and start. The comment in Translate about the ColorDict3 fallback stays. I extend it with a sentence saying the handlers leave failures to Translate.

Here is one example. Suppose the configured dictionary is "Fora Dictionary" and the app is missing. Today _ForaDictionary catches the ActivityNotFoundException and shows "Fora Dictionary " followed by the not_installed text. Afterwards the Fora branch sets appName to "Fora Dictionary", the exception reaches Translate's catch, and the same string is shown. Now suppose the configured name is something unknown, such as "Lingvo", and ColorDict is missing. Today _ColorDict3 shows "ColorDict 3 " plus the text. Afterwards appName keeps its starting value "ColorDict 3", and the message is "ColorDict 3" + " " + the text, the same characters.

The one difference a caller can notice is a failure during preparation for ColorDict3, Fora or Google. The clearest case is a null aText. _GetDictionaryIntent computes "%s".replace("%s", null), which throws a NullPointerException. Today that propagates out of Translate for those three apps, while Dictan shows it via ZXDialogHelper.Message(ex). Afterwards all four go through Translate's Exception catch and show the dialog. This is exactly the uniformity the task asks for, so I state it plainly rather than hide it. Translate is probably called from the reader's word-selection code. It is worth checking that no caller relies on that exception escaping, but I expect none does.

Some things stay as they are. ZXApp.Config().Dictionary() is still read before the try, so its behaviour is unchanged. AllTranslators, CheckAndProcessActivityResult, _DictanResult and _GetDictionaryIntent are untouched. The Intent actions, keys, components, flags and extras for every app are the same. The program creates the manager through ZXApp.iTranslate = new ZXTranslateManager(), and the public surface stays identical, so that assignment keeps working. I leave the "%s" pattern parameter of _GetDictionaryIntent alone. Dropping it would stop replace from rejecting a null text, which would change behaviour the task does not ask about.

A test should pin down the four messages. With a context whose startActivity and startActivityForResult throw ActivityNotFoundException, each configured name should produce its exact string: "ColorDict 3 ", "Fora Dictionary ", "Dictan " and "Google Translate ", each followed by not_installed. An unknown or empty name should produce the ColorDict 3 message. A null text should give a ZXDialogHelper.Message(ex) call for every dictionary instead of an exception out of Translate.

A second group of tests should capture the Intent each handler builds and check its action, component and extras. EXTRA_FULLSCREEN in particular should be the opposite of ShowAndroidBar. This shows that moving the try changed only where failures are handled, not what is launched.

@@ -1,9 +1,10 @@
 /*
  * Sends a word to the dictionary or translator app chosen in config by building an Intent and
  * starting it. Translate picks the handler by comparing the configured name with the names
- * AllTranslators returns. Each handler builds its Intent through _GetDictionaryIntent, adds
- * app-specific extras, and reports a missing app or other failure in a message dialog. Dictan is
- * the only one started for a result, which comes back through CheckAndProcessActivityResult.
+ * AllTranslators returns, and reports a missing app or other failure in a message dialog. Each
+ * handler only builds its Intent through _GetDictionaryIntent, adds app-specific extras and starts
+ * it. Dictan is the only one started for a result, which comes back through
+ * CheckAndProcessActivityResult.
  */
 package ru.caldenor.zxreader.ZXTranslateManager;
 
@@ -30,15 +31,31 @@
 	{
 		String dict = ZXApp.Config().Dictionary();
 		// Any name that matches none of the others, including an empty or unknown one, falls back
-		// to ColorDict3.
-		if (dict.equals(Fora))
-			_ForaDictionary(aText);
-		else if (dict.equals(Dictan))
-			_Dictan(aText);
-		else if (dict.equals(Google))
-			_GoogleTranslate(aText);
-		else
-			_ColorDict3(aText);
+		// to ColorDict3. The handlers leave failures to this method, which names the app in the
+		// message when it is not installed.
+		String appName = "ColorDict 3";
+		try {
+			if (dict.equals(Fora))
+			{
+				appName = Fora;
+				_ForaDictionary(aText);
+			}
+			else if (dict.equals(Dictan))
+			{
+				appName = Dictan;
+				_Dictan(aText);
+			}
+			else if (dict.equals(Google))
+			{
+				appName = "Google Translate";
+				_GoogleTranslate(aText);
+			}
+			else
+				_ColorDict3(aText);
+		} catch (ActivityNotFoundException e)
+		{ ZXDialogHelper.Message(appName+" "+ZXApp.Strings().Get(R.string.not_installed));	}
+		catch (Exception ex)
+		{ ZXDialogHelper.Message(ex);	}
 	}
 	
 	public String[] AllTranslators()
@@ -56,55 +73,35 @@
 	private void _ColorDict3(String aSearch)
 	{
 		Intent intent = _GetDictionaryIntent("colordict.intent.action.SEARCH", "EXTRA_QUERY", null, null, "%s", aSearch);
-		try {
-			// Fullscreen is requested exactly when the Android bar is set to hidden.
-			intent.putExtra("EXTRA_FULLSCREEN", !ZXApp.Config().ShowAndroidBar());
-			ZXApp.Context.startActivity(intent);
-		} catch (ActivityNotFoundException e)
-		{ ZXDialogHelper.Message("ColorDict 3 "+ZXApp.Strings().Get(R.string.not_installed));	} 
-		catch (Exception ex)
-		{ ZXDialogHelper.Message(ex);	}
+		// Fullscreen is requested exactly when the Android bar is set to hidden.
+		intent.putExtra("EXTRA_FULLSCREEN", !ZXApp.Config().ShowAndroidBar());
+		ZXApp.Context.startActivity(intent);
 	}
 	
 	private void _ForaDictionary(String aSearch)
 	{
 		Intent intent = _GetDictionaryIntent("android.intent.action.SEARCH", "query", "com.ngc.fora", ".ForaDictionary", "%s", aSearch);
-		try {
-			ZXApp.Context.startActivity(intent);
-		} catch (ActivityNotFoundException e)
-		{ ZXDialogHelper.Message(Fora+" "+ZXApp.Strings().Get(R.string.not_installed));	}
-		catch (Exception ex)
-		{ ZXDialogHelper.Message(ex);	}
+		ZXApp.Context.startActivity(intent);
 	}
 	
 	private void _GoogleTranslate(String aPattern)
 	{
 		Intent intent = _GetDictionaryIntent("android.intent.action.SEND", "android.intent.extra.TEXT", "com.google.android.apps.translate", "com.google.android.apps.translate.TranslateActivity", "%s", aPattern);
-		try {
-			intent.putExtra("key_language_from", "en");
-			intent.putExtra("key_suggest_translation", "");
-			intent.putExtra("key_from_floating_window", false);
-			ZXApp.Context.startActivity(intent);
-		} catch (ActivityNotFoundException e)
-		{ ZXDialogHelper.Message("Google Translate "+ZXApp.Strings().Get(R.string.not_installed));	}
-		catch (Exception ex)
-		{ ZXDialogHelper.Message(ex);	}
+		intent.putExtra("key_language_from", "en");
+		intent.putExtra("key_suggest_translation", "");
+		intent.putExtra("key_from_floating_window", false);
+		ZXApp.Context.startActivity(intent);
 	}
 	
 	@SuppressWarnings("deprecation")
 	private void _Dictan(String aPattern)
 	{
-		try {
-			Intent intent = _GetDictionaryIntent("android.intent.action.VIEW", "article.word", null, null, "%s", aPattern);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			intent.addCategory("info.softex.dictan.EXTERNAL_DISPATCHER");
-			// Started for a result with request code 111, so the outcome returns through
-			// CheckAndProcessActivityResult.
-			ZXApp.Context.startActivityForResult(intent, DictanCode);
-		} catch (ActivityNotFoundException e)
-		{ ZXDialogHelper.Message(Dictan+" "+ZXApp.Strings().Get(R.string.not_installed));	}
-		catch (Exception ex)
-		{ ZXDialogHelper.Message(ex);	}
+		Intent intent = _GetDictionaryIntent("android.intent.action.VIEW", "article.word", null, null, "%s", aPattern);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		intent.addCategory("info.softex.dictan.EXTERNAL_DISPATCHER");
+		// Started for a result with request code 111, so the outcome returns through
+		// CheckAndProcessActivityResult.
+		ZXApp.Context.startActivityForResult(intent, DictanCode);
 	}
 	
 	private void _DictanResult(int resultCode, Intent intent)
